The status dialog test saves a screenshot for only one dialog type, number 17. The other nine types it opens are checked only for their title text. A broken layout in any of them, such as clipped text, a missing button or wrong spacing, goes unnoticed unless it also removes the title.

Every dialog type the test opens should leave a screenshot named after its type number. Type 17's screenshot must keep its current name and be taken at the same point as now, just before Cancel is tapped.

Today the loop opens one dialog per row of the table. For each one it looks up the expected title in the window's decor view and asserts that it is there. Only for type 17 does it go further. It runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, calls `Screens.save(decor, "StatusDialog-17")`, and then taps Cancel. So only one of the ten types ever produces a saved screen. The test already runs with native graphics, so it seems a waste to picture only one dialog.

The reason the other types are left out is not a property of those dialogs. The idle and save calls simply sit inside the same `if` block as the Cancel check. The Cancel check does belong to type 17 alone, because it is the only row whose button behaviour the test pins down. The picture has nothing to do with Cancel.

I want the idle and save to happen for every row. The name is built from the row's type number, so each dialog gets its own file. I pull the two calls into a small private static helper next to the test method, called `saveSettled`. The name says what it does: it first lets queued main-looper work run so the layout has settled, and then it saves. Keeping idle and save together matters because saving before the looper has run could capture a half-laid-out window. The helper makes it hard to call one without the other.

The order of steps for type 17 must not shift. Today it is: assert the title, idle, save, then click Cancel and check the answers. With the helper called right after the title assertion and before the `if`, type 17 still asserts, idles, saves and then clicks. Only the location of the idle and save lines changes. The name also stays the same. `"StatusDialog-" + type[0]` with the Integer 17 gives exactly `"StatusDialog-17"`. Any stored reference image that `Screens.save` probably compares against keeps matching without being renamed.

I also keep the title assertion ahead of the idle for every type. Today the other types are checked without running the looper first. If I moved the assertion after the idle, a posted runnable could change what is on screen before the check, and the existing check would then mean something slightly different. Leaving it first keeps every current assertion exactly as strong as it is. The idle only adds what comes after it.

Here are two examples. For type 4 the present code asserts that the `video_not_loaded` text is present and then dismisses the dialog, with no looper run and no file. With the change it asserts the same text, idles the looper, saves "StatusDialog-4", and then dismisses. For type 17 the sequence and the saved name are identical before and after. The answers list must still equal `List.of("stop")`, and the dialog must no longer be showing.

Types 3 and 13 share the literal fallback title, so naming by title would collide. Naming by type number avoids that, and each of the ten rows maps to a distinct file. Running the looper for types that never needed it could let a dialog's posted work run earlier than before. Whatever it does, the loop still calls `dialog.dismiss()` at the end of every iteration, so no dialog carries over into the next row.

The comments need mending too. The class comment says the test checks that the title appears. It should now say that each dialog's window is also saved as a picture. The comment above the type 17 branch keeps its meaning but no longer sits next to the save. I add a short comment at the new save call explaining why every type is pictured. The test method's own doc comment gains a clause saying each type is pictured under its number.

No new imports are needed. `View`, `Looper`, `shadowOf` and `Screens` are all already used in the file. The helper takes the decor view and the type as an `Object`, so the loop can pass `type[0]` without a cast. The Cancel check and the listener-answer assertions are untouched, so nothing is loosened.

@@ -1,6 +1,7 @@
 /*
  * Opens one status dialog per type over a bare activity, each with a listener that records its
- * onStart and onStop calls. It checks that the expected title text appears in the dialog's window.
+ * onStart and onStop calls. It checks that the expected title text appears in the dialog's window,
+ * then lets the main looper settle and saves a picture of that window named after the type.
  * Only type 17 also has its Cancel button tapped and is checked for the listener's answer and for
  * closing.
  */
@@ -34,7 +35,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StatusDialogTest {
 
-    /** The types nobody opens: each shows its own title; the buttons close it and answer the listener. */
+    /**
+     * The types nobody opens: each shows its own title and is pictured under its number; the
+     * buttons close it and answer the listener.
+     */
     @Test
     public void eachTypeShowsItsTitleAndItsButtonsAnswer() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,11 +62,12 @@
             dialog.show();
             View decor = dialog.getWindow().getDecorView();
             assertNotNull("type " + type[0], Screens.findText(decor, title));
+            // Every type is pictured, not only 17, so a layout change to any of them shows in the
+            // saved screens. The title is checked first, as before, so the check itself is unchanged.
+            saveSettled(decor, type[0]);
             // For type 17, Cancel must call onStop exactly once, never onStart, and close the
-            // dialog.
+            // dialog. Its picture is already saved above, just before the tap.
             if ((Integer) type[0] == 17) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Screens.save(decor, "StatusDialog-17");
                 Screens.findText(decor, screen.getString(R.string.cancel)).performClick();
                 assertEquals(List.of("stop"), answers);
                 assertFalse(dialog.isShowing());
@@ -72,4 +77,13 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Runs what the main looper has queued, so the dialog's layout has settled, then saves a
+     * picture of its window as "StatusDialog-" followed by the type's number.
+     */
+    private static void saveSettled(View decor, Object type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.save(decor, "StatusDialog-" + type);
+    }
 }
